The tests for programs called from the simulation menu each make exactly one CALL per run. Nothing shows that a second CALL in the same run starts again from a fresh RETURN-STRING. Nothing shows that a called program which stays loaded after the run answers the same way next time. Nothing shows that a failed CALL leaves the answers of earlier rounds on the screen. The unknown-program case also repeats the whole stdin/stdout handling by hand. Add cases for several rounds and for repeated runs, keeping every existing check, so that leftover state between calls is caught.

Today `menu` swaps `System.in` and `System.out`, calls GETDATASIMULATION, expects a `StopRunException`, restores the streams, cancels the program and splits the captured screen into lines. `returnString` then takes the line two from the end. The unknown-program test cannot use `menu`, because it expects a `WrapperException` rather than STOP RUN. So it copies the same save, redirect, restore and cancel steps inline. Another difference is that it throws the screen away.

Every typed script runs function 50 exactly once, and all but the unknown-program one then run function 0. The menu loops, and function 0 is what ends it, so a run with several rounds is possible. But no test feeds one. That leaves three things unpinned. First, whether the bulk choice 2 really sets RETURN-STRING to "VERSION" again on every round, so that P045WMI after LOGOUT still sees "VER" and not the "0001\0" that LOGOUT left behind. Second, whether a program called twice answers the same the second time. Third, whether a CALL that overflows after a good round leaves that round's output intact.

A further case rests on what `menu` already does. It cancels only GETDATASIMULATION, so P045WMI probably stays loaded across runs. Two runs in a row that both CALL P045WMI should both yield "VER". If the called program kept working storage that changed its answer, the second run would differ.

First I want one helper for the stream handling, so the new cases do not copy it again. It takes the typed lines, the expected exception class and a `ByteArrayOutputStream` for the screen. It returns what `assertThrows` returns. A generic `<T extends Throwable> T run(String, Class<T>, ByteArrayOutputStream)` covers both the STOP RUN path and the `WrapperException` path. Handing in the stream keeps the screen available to the caller without a result type holding two values. `menu` becomes a short wrapper that passes `StopRunException.class` and splits the screen through a small `lines` helper. Its result for the existing tests does not change. The restore and the cancel stay in the `finally`, so a failing assertion inside `assertThrows` still puts the streams back.

I considered keeping `menu` and writing a second copy for the failure path with a screen. That would make three copies of the same redirect logic, and the unknown-program test already shows how they drift: it redirects stdin before saving stdout, the reverse of `menu`'s order.

The new round-based cases count how often the exact line "0001\0" appears, using `Collections.frequency`. That needs a new import of `java.util.Collections`. Counting is sturdier than picking fixed line positions, because I do not know how many lines one menu round prints; that still has to be checked against the program. For the last round, `returnString` stays as it is, since the final RETURN-STRING line is still the one before RETURN-WERT. Its comment needs a small correction to say "of the last round", because with several rounds "the last line shown before the menu's next round" is ambiguous.

Take as an example the script "1\n50\n\n\n2\nLOGOUT\n\n50\n\n\n2\nP045WMI\n\n0\n". Firm 1 is followed by two rounds of function 50 with date and time taken as offered and bulk 2 each time. If RETURN-STRING is refreshed per round, the screen holds "0001\0" once and the last RETURN-STRING line is "VER". If the refresh were missing, P045WMI would see "0001\0" in the first three bytes. That is probably no known code either, so it would return "000" instead of "VER", and the assertion catches it. With LOGOUT twice, "0001\0" should appear twice and also be the last RETURN-STRING line.

For the failure path, the script "1\n50\n\n\n2\nLOGOUT\n\n50\n\n\n0\nNOSUCHPROG\n" does one good round and then CALLs a missing program. The run should end in a `WrapperException` whose cause is a `CallOverflowException`, exactly as the existing unknown-program test demands. It should also show "0001\0" exactly once on the captured screen. The original unknown-program test keeps its script and its `assertInstanceOf` check; it only moves onto the shared helper and hands in a screen it ignores.

No names other code relies on change. `menu` and `returnString` keep their signatures. The test method names stay, and every existing assertion keeps its expected value. The new tests assume that the menu asks for the firm only once, at the start, and then goes straight back to the function prompt after each round. That is probably how GETDATASIMULATION loops, judging by the class comment's "next round". It still needs confirming against the program, because a second firm prompt would shift every later input.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,24 +24,34 @@
  * run with STOP RUN.
  */
 class CallFromProgramTest {
-    /** Runs the menu on the typed lines; returns the screen lines. */
-    private static List<String> menu(String typed) {
+    /** Runs the menu on the typed lines until it throws the expected exception; the screen goes to screen. */
+    private static <T extends Throwable> T run(String typed, Class<T> expected, ByteArrayOutputStream screen) {
         InputStream in = System.in;
         PrintStream out = System.out;
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.ISO_8859_1)));
         System.setOut(new PrintStream(screen, true, StandardCharsets.ISO_8859_1));
         try {
-            assertThrows(StopRunException.class, () -> Factory.call("GETDATASIMULATION", null, null));
+            return assertThrows(expected, () -> Factory.call("GETDATASIMULATION", null, null));
         } finally {
             System.setIn(in);
             System.setOut(out);
             Factory.cancel("GETDATASIMULATION");
         }
+    }
+
+    /** The screen lines written into screen. */
+    private static List<String> lines(ByteArrayOutputStream screen) {
         return Arrays.asList(screen.toString(StandardCharsets.ISO_8859_1).split("\\R"));
     }
 
-    /** The RETURN-STRING line: the one before RETURN-WERT, the last line shown before the menu's next round. */
+    /** Runs the menu on the typed lines up to its STOP RUN; returns the screen lines. */
+    private static List<String> menu(String typed) {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        run(typed, StopRunException.class, screen);
+        return lines(screen);
+    }
+
+    /** The RETURN-STRING line of the last round: the one before RETURN-WERT, shown before the menu's next round. */
     private static String returnString(List<String> screen) {
         return screen.get(screen.size() - 2);
     }
@@ -58,19 +69,40 @@
     }
 
     @Test
+    void eachCallOfARunStartsFromAFreshReturnString() {
+        // two rounds of function 50: LOGOUT first, then P045WMI on a new "VERSION"
+        List<String> screen = menu("1\n50\n\n\n2\nLOGOUT\n\n50\n\n\n2\nP045WMI\n\n0\n");
+        assertEquals(1, Collections.frequency(screen, "0001\0"));
+        assertEquals("VER", returnString(screen));
+    }
+
+    @Test
+    void aRepeatedCallAnswersAsTheFirst() {
+        List<String> screen = menu("1\n50\n\n\n2\nLOGOUT\n\n50\n\n\n2\nLOGOUT\n\n0\n");
+        assertEquals(2, Collections.frequency(screen, "0001\0"));
+        assertEquals("0001\0", returnString(screen));
+    }
+
+    @Test
+    void aSecondRunSeesTheSameAnswer() {
+        // only GETDATASIMULATION is cancelled between runs; P045WMI stays loaded
+        assertEquals("VER", returnString(menu("1\n50\n\n\n2\nP045WMI\n\n0\n")));
+        assertEquals("VER", returnString(menu("1\n50\n\n\n2\nP045WMI\n\n0\n")));
+    }
+
+    @Test
     void anUnknownProgramEndsInTheCallersHandling() {
-        InputStream in = System.in;
-        System.setIn(new ByteArrayInputStream("1\n50\n\n\n0\nNOSUCHPROG\n".getBytes(StandardCharsets.ISO_8859_1)));
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.ISO_8859_1));
-        try {
-            WrapperException e = assertThrows(WrapperException.class,
-                    () -> Factory.call("GETDATASIMULATION", null, null));
-            assertInstanceOf(CallOverflowException.class, e.getCause());
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-            Factory.cancel("GETDATASIMULATION");
-        }
+        WrapperException e = run("1\n50\n\n\n0\nNOSUCHPROG\n", WrapperException.class,
+                new ByteArrayOutputStream());
+        assertInstanceOf(CallOverflowException.class, e.getCause());
+    }
+
+    @Test
+    void anUnknownProgramAfterAGoodCallKeepsTheEarlierAnswer() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        WrapperException e = run("1\n50\n\n\n2\nLOGOUT\n\n50\n\n\n0\nNOSUCHPROG\n", WrapperException.class,
+                screen);
+        assertInstanceOf(CallOverflowException.class, e.getCause());
+        assertEquals(1, Collections.frequency(lines(screen), "0001\0"));
     }
 }
